Every counting loop here has its length baked into its method, for example 221 passes with an int counter or 158 with a long one. Anyone who needs a shorter or longer delay has to add another method. Callers should be able to choose the number of passes themselves, separately for int, long, float and double counters. A zero or negative length should simply do nothing. A float or double length that the counter could never reach should be refused with an IllegalArgumentException instead of hanging. The existing fixed-length methods must keep working exactly as they do.

The counting methods are empty loops whose only effect is elapsed time, as the header comment says. Each one carries its length both in its name and as a literal in the loop header: countIntTo221 runs while i is below 221, countDoubleTo182 while k is below 182, and so on. None of these takes a parameter. If I want 1000 int passes today, the choices are to call several of them in a row or to write yet another method with 1000 in its name. Neither is a sensible way to pick a workload size.

What is missing is a bound supplied by the caller. The counter type matters as much as the length, because stepping a float is different work from stepping an int. So I want one parameterised method per counter type: countIntTo, countLongTo, countFloatTo and countDoubleTo. The names follow the existing pattern with the number dropped, and the number becomes the argument.

A single method with a type selector would be smaller on paper, but it would put a branch around the loop and force one parameter type to stand for all four. A long parameter could not express a fractional float bound, and a double could not hold every long. A settable length stored on the object is worse still: the header promises no fields or shared state, and that methods can be called in any order. A plain argument keeps both promises.

I also considered making the fixed methods call the new ones. That would add a call and a non-constant bound to loops whose whole point is how long they take, and it gains the caller nothing. Leaving their bodies alone is the safer choice. The new methods sit beside a fixed method of the same type, so the relation is easy to see.

For int and long, the plain test of counter below bound is already enough. With a bound of 5 the counter takes 0 through 4 and stops at 5. With 0 or -3 the first test fails and no pass happens, which is a reasonable reading of a request for nothing, so I do not raise an error there. At Integer.MAX_VALUE the counter reaches the bound exactly and the test fails before any further increment, so it cannot wrap. The long case has the same shape, although a bound near Long.MAX_VALUE would in practice run far longer than anyone waits. That is a length the caller asked for, not a fault in the loop.

Float is where a free bound becomes dangerous. The comment on the 203-pass method already notes that a float is exact for integers up to 2^24. With 203 that limit is irrelevant, but with a caller's value it is not. At 16777216 adding 1 rounds back to 16777216, so the counter sticks. A bound of 16777218f would then compare as larger forever, and the call would never return. Double has the same trap at 2^53.

So the float and double methods check the bound first and throw IllegalArgumentException when it is above the sticking point. The limit itself is fine: with 16777216f the counter steps up to exactly that value and the test fails. I prefer refusing to clamping, because a clamped call would silently do less work than requested. Infinity is above the limit and is refused too. NaN is not greater than anything, so it passes the check, and the loop test is then false at once, giving no passes. One subtlety is that an int argument of 16777217 becomes 16777216f on its way into the float method, so it is accepted and runs one pass fewer than written.

Fractions need a decision as well. With 2.5f the counter passes the test at 0, 1 and 2 and fails at 3, so there are three passes. That is the natural result of the loop, and I would rather document it than reject such values.

The methods stay void, which keeps the header's statement that only the Date methods return a value true. The rest of that comment does need a small update, since it should say that some loops take their length from the caller and that two of them can refuse it. I write the limits as shifts inside each method instead of adding constants, again because the class is described as having no fields.

Since nothing is returned, a test can only pin down completion and refusal. It should check that all four methods return for 0, -1 and a small positive bound, that countFloatTo returns at 16777216f and throws at 16777218f and at infinity, and that NaN returns quietly. For double, the value just above 2^53 should throw, but the limit itself must not be run in a test, because that many passes would take far too long.

@@ -1,8 +1,10 @@
 /*
  * Holds self-contained micro-tasks with no fields or shared state: one static greeting printer,
  * one method that always throws a wrapped failure, two Date factories, two clock-comparison
- * checks, and many empty counting loops whose only effect is elapsed time. Any method can be
- * called alone and in any order. Only the Date methods return a value.
+ * checks, and many empty counting loops whose only effect is elapsed time. Most loops have a fixed
+ * length; four take it from the caller, and of those the float and double ones refuse a bound that
+ * their counter can never reach. Any method can be called alone and in any order. Only the Date
+ * methods return a value.
  */
 package app.timing3;
 
@@ -61,6 +63,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Counts with an int up to a length chosen by the caller. A zero or negative bound makes no
+     * pass. Even Integer.MAX_VALUE is reached without wrapping, because the loop stops on it.
+     */
+    public void countIntTo(int bound) {
+        for (int i = 0; i < bound; i++) {
+            /* no body */
+        }
+    }
+
     public void countIntTo221() {
         for (int i = 0; i < 221; i++)
         {}
@@ -75,6 +87,22 @@
     public void stubOne() {}
 
     /**
+     * Counts with a float up to a length chosen by the caller. A zero, negative or NaN bound makes
+     * no pass, and a fraction counts as one more pass, so 2.5f gives 3.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24
+     */
+    public void countFloatTo(float bound) {
+        // Adding 1 to a float at 2^24 leaves it unchanged, so a larger bound would loop forever.
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("Float counter cannot reach " + bound);
+        }
+        for (float i = 0; i < bound; i++) {
+            /* no body */
+        }
+    }
+
+    /**
      * Float i stays exact for integers up to 2^24, so 203 passes occur with i going 0 through 202.
      */
     public void countFloatTo203() {
@@ -88,6 +116,22 @@
     }
 
     public void stubTwo() {}
+
+    /**
+     * Counts with a double up to a length chosen by the caller. Zero, negative, NaN and fractional
+     * bounds behave as in countFloatTo.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53
+     */
+    public void countDoubleTo(double bound) {
+        // Adding 1 to a double at 2^53 leaves it unchanged, so a larger bound would loop forever.
+        if (bound > (1L << 53)) {
+            throw new IllegalArgumentException("Double counter cannot reach " + bound);
+        }
+        for (double i = 0; i < bound; i++) {
+            /* no body */
+        }
+    }
 
     public void countDoubleTo182() {
         for (double k = 0; k < 182; k++) {
@@ -132,6 +176,16 @@
 
     public void countIntTo236() {
         for (int i = 0; i < 236; i++) {
+            /* no body */
+        }
+    }
+
+    /**
+     * Counts with a long up to a length chosen by the caller. A zero or negative bound makes no
+     * pass.
+     */
+    public void countLongTo(long bound) {
+        for (long i = 0; i < bound; i++) {
             /* no body */
         }
     }
